Zooms that bring a chosen point to the view center should follow a steady path. Today the zoom runs unevenly: zooming in crawls and then rushes at the end, and zooming out does the reverse. When zooming out by more than a factor of two, the map under the view center even drifts away from the chosen point before it turns back, which is disorienting. The scale should change at an even rate throughout, and the view should only ever approach the chosen point, in both directions. Where the zoom starts and ends must stay as it is.

Each frame of CenterZoomAnimation turns the time into a fraction, blends the inverse start and end scales linearly with it, blends the anchor's screen position linearly from startX and startY to endX and endY, and hands both to lookAt. Each blend looks reasonable on its own. The trouble comes from what they do together, and from what a linear inverse scale means to someone watching the map.

I take the scale first. A zoom reads as even when equal steps of time multiply the scale by equal ratios. With a start scale of 1 and an impact of 4, the present lines give 1 / (0.5 + 0.125), which is 1.6, at half time. The first half therefore magnifies by 1.6 and the second half by 2.5. Zooming from 4 back to 1 also passes 1.6 at half time, so there the first half does most of the work. Raising the impact to the power of the fraction gives 2 in both cases, with the same ratio on either side.

The drift is the more serious part. What the user sees at the view center is a world point, and its distance from the anchor is the anchor's screen offset divided by the scale. Under the present lines that distance is the start distance times (1 - t) times a blend running from 1 to 1 / impact. Its slope at the start is positive as soon as 1 / impact exceeds 2, so any impact below 0.5 sends the view center away from the anchor before it comes back.

Numbers make this plain. I take a view 800 pixels wide, so the center is at 400, an anchor at x = 600, a start scale of 1 and an impact of 0.25. The center starts 200 world units from the anchor. At a quarter of the time the present lines put the anchor at 550 with an inverse scale of 1.75, so the distance is 262.5. At half time it is at 500 with an inverse scale of 2.5, still 250 units away. The view has spent half its time further out than where it began.

Changing only the scale curve is not enough. With an even scale and a linear screen path, the distance follows (1 - t) times (1 / impact) to the power t, which still grows at first once 1 / impact is above roughly 2.72. The opposite choice, moving the world distance linearly in every case, breaks zooming in: with an impact of 4 the anchor's screen offset at a quarter of the time is 0.75 times 1.414, about 1.06 of its start, so the anchor slides from 600 to about 612 before heading for the center.

So the path depends on the direction. While the scale factor is 1 or more I keep the linear screen path, and dividing by a growing scale only makes the world distance shrink faster. When the factor is below 1, I multiply the remaining share by that factor, which makes the world distance exactly linear and the screen offset shrink faster still. In the example above, half time gives a scale of 0.5 and a share of 0.25, so the anchor is at 450 and the distance is 100. At a quarter of the time the anchor is near 506 and the distance is close to 150.

Both axes get their end scale from the same impact, so a single factor serves them and the two end scale fields have no further use. I store the impact instead. The constructor signature stays as it is, which matters because PlanarInteraction creates this animation through it. The class comment describes the inverse blend, so it has to change along with the behaviour.

The end points hold. At fraction 0 the power is exactly 1 and the share is 1, which yields the start scales and the start position. At fraction 1 the factor is the impact and the share is 0, which yields the start scales times the impact and the view center. An impact of 1 falls in the linear branch and simply pans, as it does now. A negative impact makes no sense under either formula, since the present blend passes through a division by zero on its way to a negative scale. Targets are still cut to whole pixels for lookAt, so small steps of under a pixel remain.

A test should step through fractions for impacts such as 4, 0.5 and 0.25 and check that successive scales keep a constant ratio, that the anchor's screen offset never grows, and that the world distance from view center to anchor never grows beyond what one pixel of truncation explains. It should also pin the first and last frames. If an interpolator reshapes time before setTimeImpl, as is probably the case, the test has to feed fractions past it; a monotonic interpolator keeps the path itself intact.

@@ -1,9 +1,10 @@
 /*
  * Animates a planar zoom that also slides a chosen anchor toward the view center. The constructor
- * fixes the world point under the anchor pixel and computes start and end scales from the impact
- * factor. Each frame interpolates the inverse scale and the anchor's screen position, then calls
+ * fixes the world point under the anchor pixel and records the start scales and the impact factor.
+ * Each frame changes the scales at an even rate, moves the anchor's screen position and calls
  * lookAt. This keeps that world point under a pixel moving from the start point to the view
- * center.
+ * center. The path is chosen so that the anchor never moves away from the view center, neither in
+ * pixels nor in world distance.
  */
 package com.luciad.internal.lightspeed.view.animation;
 
@@ -22,9 +23,9 @@
 class CenterZoomAnimation extends AbstractAnimation {
 
   private double startScaleX;
-  private double endScaleX;
   private double startScaleY;
-  private double endScaleY;
+  // Ratio of the end scale to the start scale, the same for both axes.
+  private double impact;
   private double startX;
   private double endX;
   private double startY;
@@ -43,8 +44,7 @@
     vp.viewPoint2WorldSFCT(new TLcdXYPoint(iAnchor.getX(), iAnchor.getY()), anchor);
     startScaleX = vp.getScaleX();
     startScaleY = vp.getScaleY();
-    endScaleX = startScaleX * aImpact;
-    endScaleY = startScaleY * aImpact;
+    impact = aImpact;
     // Move the anchor from the origin point to the view center
     startX = aAnchor.getX();
     startY = aAnchor.getY();
@@ -60,21 +60,40 @@
     }
   }
 
+  /**
+   * Returns the factor to apply to the start scales at the given fraction of the animation. Equal
+   * steps of time change the scale by equal ratios: an impact of 4 gives 2 at half time.
+   */
+  private double scaleFactorAt(double aFraction) {
+    return Math.pow(impact, aFraction);
+  }
+
+  /**
+   * Returns the share of the anchor's initial screen offset from the view center that is left at
+   * the given fraction of the animation. It runs from 1 to 0.
+   */
+  private double offsetFactorAt(double aFraction, double aScaleFactor) {
+    double remaining = 1 - aFraction;
+    if (aScaleFactor < 1) {
+      // Zooming out: a pixel covers more and more world distance. Shrinking the offset along with
+      // the scale makes the world distance to the anchor decrease linearly.
+      return remaining * aScaleFactor;
+    }
+    // Zooming in: a linear screen path already brings the anchor closer in world distance too.
+    return remaining;
+  }
+
   protected void setTimeImpl(double aTime) {
     ViewProjections vp = (ViewProjections) view.getViewXYZWorldTransformation();
     double absTime = aTime / getDuration();
 
-    double startImpactX = 1.0 / startScaleX;
-    double endImpactX = 1.0 / endScaleX;
-    double startImpactY = 1.0 / startScaleY;
-    double endImpactY = 1.0 / endScaleY;
-    // Inverse scales are blended, not the scales themselves. Scales 1 to 2 at half time give
-    // 1/(0.5 + 0.25), about 1.33, rather than 1.5.
-    double impactX = 1 / ((1 - absTime) * startImpactX + absTime * endImpactX);
-    double impactY = 1 / ((1 - absTime) * startImpactY + absTime * endImpactY);
-    // The anchor's screen position moves linearly and reaches the view center when absTime is 1.
-    double targetX = (1 - absTime) * startX + absTime * endX;
-    double targetY = (1 - absTime) * startY + absTime * endY;
+    double scaleFactor = scaleFactorAt(absTime);
+    double impactX = startScaleX * scaleFactor;
+    double impactY = startScaleY * scaleFactor;
+    // The anchor's screen position reaches the view center when absTime is 1.
+    double offsetFactor = offsetFactorAt(absTime, scaleFactor);
+    double targetX = offsetFactor * startX + (1 - offsetFactor) * endX;
+    double targetY = offsetFactor * startY + (1 - offsetFactor) * endY;
 
     vp.lookAt(anchor, new Point((int) targetX, (int) targetY), impactX, impactY, vp.getRotation());
   }
